Calling setHeartDistinceTime with a shorter interval while heartbeats are running has no effect on the heartbeat already waiting, which still goes out on the old, longer schedule. Someone who tightens the interval to keep a connection alive can stay silent for most of the old period. A shorter interval should take hold right away. Longer intervals, rejected values and stopped heartbeats should behave as they do now.

Today setHeartDistinceTime stores an accepted value in mHeartDistinceTime and does nothing else. As the file's opening comment says, each heartbeat schedules the next one after the interval that is current at that moment. The waiting heartbeat therefore keeps the delay it was queued with, and the new number only matters once that one has fired. When the interval grows this is harmless, because the waiting heartbeat merely arrives earlier than strictly needed. When it shrinks, the caller wants more frequent traffic and doesn't get it until the old delay has run out.

Take an interval of 60000 with a heartbeat sent at time 0, and a call with 15000 at 5000 ms. Under the present lines the next heartbeat leaves at about 60000 and the one after at about 75000. With the change, one leaves at about 5000 and the next at about 20000, as long as the connection stays up. Going the other way, from 15000 to 60000 at the same moment, the waiting heartbeat still leaves at about 15000 and the following one at about 75000, just as now.

I considered putting the waiting heartbeat back in the queue with the new delay counted from the call. That can postpone it: with 5000 ms left of a 60000 interval, a switch to 15000 would push it later instead of sooner. Avoiding that means remembering when the last heartbeat went out, which is extra state for little gain. Sending the waiting one at once is simpler, never widens the gap, and matches what a start already does. The price is a single early heartbeat for each call that shortens the interval. Calling startHeartMsg from the setter is not an option, since it would set heartbeats going that the caller had stopped or never started.

The check and the send belong on the handler's own thread, so I post them there. The posted work acts only if a HEART_MESSAGE_NOW is waiting, and it removes that message before calling onHeartTimeNow, so the chain is replaced and not doubled. If a stop has been handled first, nothing is waiting and nothing is sent. If the waiting heartbeat fires just before the posted work runs, an extra one may go out close behind it, which I accept. The comparison has to read the old interval before the field is overwritten. Values of 10000 or less still fail the existing condition and never reach the new code, and passing the same interval again is not shorter, so it triggers nothing.

A test should pin down the shortening case, including that only one heartbeat is waiting afterwards. It should also check that a longer, equal or rejected value leaves the queue alone, and that shortening while stopped sends nothing. The opening comment describes the scheduling rule, so it needs a sentence on this behaviour too.

@@ -2,7 +2,9 @@
  * Sends periodic heartbeat messages over an IChatConn from a background HandlerThread. A start
  * clears the queue and sends one heartbeat at once. Each heartbeat schedules the next after the
  * current interval while the connection reports itself connected, and the chain stops as soon as
- * it does not, so a restart needs another startHeartMsg call.
+ * it does not, so a restart needs another startHeartMsg call. Setting a shorter interval while a
+ * heartbeat is waiting sends that heartbeat at once, so the new interval applies from then on; a
+ * longer interval applies after the waiting heartbeat.
  */
 package com.melrinia.kyim.im.conn;
 
@@ -137,8 +139,29 @@
         // The value must be strictly greater than 10000 ms: 5000 or 10000 is ignored, and 15000 is
         // kept.
         if (time > DEFAULT_HEART_TIME) {
+            boolean isShorter = time < mHeartDistinceTime;
             this.mHeartDistinceTime = time;
+            if (isShorter) {
+                advanceWaitingHeart();
+            }
         }
+    }
+
+    /**
+     * Sends the waiting heartbeat now instead of after the delay it was queued with. Does nothing
+     * when no heartbeat is waiting, so it never starts a stopped chain.
+     */
+    private void advanceWaitingHeart() {
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mServiceHandler.hasMessages(HEART_MESSAGE_NOW)) {
+                    // Removed first, because onHeartTimeNow queues the next heartbeat itself.
+                    mServiceHandler.removeMessages(HEART_MESSAGE_NOW);
+                    onHeartTimeNow();
+                }
+            }
+        });
     }
 
     @Override
